An order line can currently hold a negative goods count, whether it is set later or supplied when the line is built. Adding one more of that item then starts from below zero and gives too few. A line's count should never be less than zero: a negative value should become zero, without an error, and all other counts should stay as they are.

Both ways of filling the count take whatever int they are given. setCount assigns its argument directly, and its comment says outright that there is no range check. The full constructor does the same between goodsInfo and goodsId. If a caller decrements once too often, the line carries a number that makes no sense for goods. This matters because GoodsSpecificationDialog computes its next quantity as 1 + orderInfo.getCount(), so it relies on the stored number being a sane starting point.

With the present lines, setCount(-1) stores -1, and the dialog's sum comes to 0, so adding an item yields none. With the floor in place the same call stores 0 and the sum is 1. Passing -3 to the constructor keeps -3 today and will give 0. Ordinary input does not move: setCount(2) stores 2 before and after, and 0 remains 0.

I prefer flooring to throwing an exception. The constructor is probably how the DAO rebuilds saved rows, and an exception there would make a cart with one bad row unreadable, whereas a floor quietly repairs it. Correcting the value only in the dialog would leave every other reader exposed. Since the setter and the constructor need the same rule, I want it in one small private helper so the two cannot drift apart. I am not adding an upper limit, because nothing here suggests what it would be, and totalMoney stays independent of the count, as the setter's comment already says.

The setter's comment and the class description both become false with this rule, so they have to change too. A test should pin -1, 0 and a positive value through both the setter and the constructor, and check that totalMoney is untouched by setCount. A line floored to zero still exists, and dropping it remains the caller's decision. Code that fills fields reflectively, as JSON mapping may do, would bypass the rule; whether this class is ever loaded that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one goods line of an order, holding shop and user ids, goods ids and names,
  * count and money, gift and card fields, package (box) grouping, stock fields and a boxed time
- * value. The class has no logic beyond field access. Some String getters, such as getBoxName and
+ * value. The class has no logic beyond field access, except that count is never kept below zero.
+ * Some String getters, such as getBoxName and
  * getGoodsName, return an empty string for null. Others, such as getRemark, getStockName and
  * getCardId, return the field unchanged. The isCheck flag has two accessor pairs that share one
  * field. Instances come from a no-arg constructor or from one taking all 30 fields in declaration
@@ -272,11 +273,19 @@
     }
 
     /**
-     * There is no range check, so the value is stored as given and totalMoney is not recalculated
-     * from it.
+     * A count below zero is stored as 0, because an order line cannot hold fewer than no goods.
+     * There is no upper limit, and totalMoney is not recalculated from the count.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = floorCount(count);
+    }
+
+    /**
+     * Shared by setCount and the full constructor, so both ways of filling a line follow the same
+     * rule.
+     */
+    private static int floorCount(int count) {
+        return Math.max(count, 0);
     }
 
     public String getGoodsInfo() {
@@ -368,7 +377,7 @@
         this.shopId = shopId;
         this.userId = userId;
         this.goodsInfo = goodsInfo;
-        this.count = count;
+        this.count = floorCount(count);
         this.goodsId = goodsId;
         this.totalMoney = totalMoney;
         this.remark = remark;
